The reply screen can be handed a new notification while it is already open, but it keeps working against the first one. The "To" line still shows the old recipient, text typed for the old message stays in the field, and pressing send replies to the old notification id. The notification being answered is also not kept when the activity is recreated. The screen should always reflect, and reply to, the notification it was most recently given. Otherwise a reply can reach the wrong thread without any warning.

The activity reads the notification id once in onCreate, from the extra "com.pelnozo.wearmail.action_status_action_notification_info_id", and defaults to -1 when it is missing. It then queries the provider for the replyTo column and writes the "To" line from it. onNewIntent is overridden but only calls super. If this activity is reused for another notification, which it probably is through a single-top launch since the override exists, notificationInfoId and the recipient text never change. setIntent is not called either, so getIntent() goes on returning the first intent.

Sending makes this worse. SendReplyTask takes notificationInfoId in its constructor and then ignores it. sendMessage reads the activity's field when the background work runs. Suppose the screen was opened for notification 12 and then a new intent arrives for notification 40. Today the "To" line still names the recipient of 12, and AlertUtils.replyToNotification receives "12" along with text the user meant for 40. After the change, the "To" line is refreshed from the provider for 40, the field is cleared, and the reply goes to "40".

I want the reaction to a new intent to reuse the exact logic that onCreate already has, not copy it. So I move the provider lookup, the TextUtils.isEmpty fallback to R.string.recipient and the txt_to update into one private method. onCreate and onNewIntent both call it. onNewIntent also calls setIntent so that getIntent() agrees with what is on screen. I give the extra key a constant so the two places read the same name. The key's value stays character for character, because whatever launches the activity depends on it.

An intent that arrives without the id extra is an edge case. onCreate treats a missing extra as -1, but on a screen that is already showing a valid notification, switching to -1 would throw away good state for nothing useful. So a new intent without the extra leaves the screen as it is, and only an intent that carries an id switches notifications. When it does switch, I clear replyText, because a draft typed for one sender should not silently go to another. The replyText field is always set by the time onNewIntent can run, since onCreate assigns it.

Recreation is the second gap. restoreState exists and is called when savedInstanceState is non-null, but it is empty, and onSaveInstanceState only calls super. The EditText probably keeps its own text through the view hierarchy, but the id does not survive. The recreated activity reads the launching extra again. Whether that extra reflects a later onNewIntent still has to be checked, so I do not want to depend on it. I save notificationInfoId into the bundle under its own key. restoreState then takes the bundle and reads that key, falling back to the value already read from the intent. The order in onCreate already fits this: the intent is read first, then the state is restored, then the recipient is looked up. The lookup sees the restored id.

For the task, I copy the id into a field of SendReplyTask in its constructor, next to the captured text. sendMessage already refers to notificationInfoId by its bare name, and inside the inner class that name now resolves to the task's own field, the same way replyText already shadows the activity's EditText. The reply is then addressed to the notification that was showing at the moment send was pressed, whatever happens to the activity afterwards. The comment on sendReply says the task reads notificationInfoId from the activity, so that has to be corrected. The comment on the task's fields should mention both captured values.

Nothing a caller relies on changes. ReplySendClickListener still calls sendReply with the field's text, the cancel and canned listeners still call the same methods, and isInForeground is untouched. Toasts, the window size and the PopupActivity start in onDestroy stay as they are.

A test should start the activity with id 12, deliver a new intent with id 40, and then check three things: the "To" text matches the recipient of 40, the field is empty, and sending calls replyToNotification with "40". A second case delivers an intent with no extra and expects the id, the "To" line and the typed text to stay unchanged. A third case recreates the activity after the switch and expects the id to still be 40.

@@ -46,6 +46,8 @@
 @SuppressLint("Registered")
 public class ReplyActivity extends BaseActivity {
 	private static final String logTag = ReplyActivity.class.getName();
+	private static final String EXTRA_NOTIFICATION_INFO_ID = "com.pelnozo.wearmail.action_status_action_notification_info_id";
+	private static final String STATE_NOTIFICATION_INFO_ID = "notification_info_id";
 
 	int notificationInfoId;
 	EditText replyText;
@@ -101,12 +103,41 @@
 
 		// Defaults to -1 when the extra is missing, and the provider lookup below then runs with
 		// that value.
-		notificationInfoId = getIntent().getIntExtra("com.pelnozo.wearmail.action_status_action_notification_info_id", -1);
+		notificationInfoId = getIntent().getIntExtra(EXTRA_NOTIFICATION_INFO_ID, -1);
 
 		if (savedInstanceState != null) {
-			restoreState();
-		}
-
+			restoreState(savedInstanceState);
+		}
+
+		showRecipient();
+
+		// The edit field must be found before any listener can run, because the send listener and
+		// the canned callback both read or write replyText.
+		replyText = (EditText) findViewById(R.id.edt);
+
+		ImageView butt_send = (ImageView) findViewById(R.id.btn_send);
+		butt_send.setOnClickListener(new ReplySendClickListener(this));
+
+		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(new ReplyCancelClickListener(this));
+
+		ImageView btnListen = (ImageView) findViewById(R.id.img_mic);
+		btnListen.setOnClickListener(new ReplyMicClickListener(this));
+
+		Button btnCanned = (Button) findViewById(R.id.btn_canned);
+		btnCanned.setOnClickListener(new ReplyCannedClickListener(this));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Keeps the notification this screen was last showing, which may have arrived through
+		// onNewIntent rather than the launching intent.
+		notificationInfoId = savedInstanceState.getInt(STATE_NOTIFICATION_INFO_ID, notificationInfoId);
+	}
+
+	/**
+	 * Looks up the recipient of notificationInfoId and shows it on the "To" line.
+	 */
+	private void showRecipient() {
 		String replyToData = getReplyTo(ReplyActivity.this, notificationInfoId);
 		// Covers both a null and an empty replyTo, so the recipient placeholder is shown whenever
 		// the lookup yields nothing.
@@ -116,36 +147,27 @@
 
 		TextView tvTo = (TextView) findViewById(R.id.txt_to);
 		tvTo.setText(String.format(getString(R.string.to_n), replyToData));
-
-		// The edit field must be found before any listener can run, because the send listener and
-		// the canned callback both read or write replyText.
-		replyText = (EditText) findViewById(R.id.edt);
-
-		ImageView butt_send = (ImageView) findViewById(R.id.btn_send);
-		butt_send.setOnClickListener(new ReplySendClickListener(this));
-
-		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new ReplyCancelClickListener(this));
-
-		ImageView btnListen = (ImageView) findViewById(R.id.img_mic);
-		btnListen.setOnClickListener(new ReplyMicClickListener(this));
-
-		Button btnCanned = (Button) findViewById(R.id.btn_canned);
-		btnCanned.setOnClickListener(new ReplyCannedClickListener(this));
-	}
-
-	private void restoreState() {
-
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a notification id leaves the screen as it is.
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_INFO_ID)) {
+			return;
+		}
+		setIntent(intent);
+		// Switch to the new notification, show its recipient and drop text typed for the
+		// previous one.
+		notificationInfoId = intent.getIntExtra(EXTRA_NOTIFICATION_INFO_ID, -1);
+		showRecipient();
+		replyText.setText("");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTIFICATION_INFO_ID, notificationInfoId);
 	}
 
 	@Override
@@ -212,7 +234,7 @@
 
 	/**
 	 * The task is started before finish, so it keeps running after the screen closes. Its toast
-	 * uses the application context, and it reads notificationInfoId from this activity.
+	 * uses the application context, and it replies to the notificationInfoId current at this call.
 	 */
 	public void sendReply(String text) {
 		new SendReplyTask(this, notificationInfoId, text).execute();
@@ -300,9 +322,15 @@
 		 * activity's EditText field.
 		 */
 		String replyText;
+		/**
+		 * Holds the notification id captured at construction; inside this task the name shadows
+		 * the activity's field, so a later switch of notification does not redirect the reply.
+		 */
+		int notificationInfoId;
 
 		public SendReplyTask(Context context, int notificationInfoId, String text) {
 			this.replyText = text;
+			this.notificationInfoId = notificationInfoId;
 		}
 
 		@Override
